A `UTBottomNavigationItem` can only say that something is waiting, through a fixed red dot, and never how much. Apps that show unread messages or cart items need the number on the tab itself. Let callers pass an optional `badgeCount` to the item. A positive count should appear as a number on the icon in place of the dot, even when `badgeIndicator` is false, and anything above 99 should read "99+". The number must not push the icon off center. With zero, a negative count or no count, the dot must behave exactly as it does today.

The only badge input on `UTBottomNavigationItem` today is `badgeIndicator`, a `MutableState<Boolean>` that defaults to `mutableStateOf(false)`. The item forwards it to `UTBottomNavItemImage`, which checks `badgeIndicator.value` and draws an empty circle when it is true. A boolean carries no quantity, and the circle has no content, so a caller with 3 unread messages and a caller with 120 get the same picture. The missing piece is a number that travels from the item down to the place where the badge is drawn.

I add `badgeCount: Int = 0` as the last parameter of `UTBottomNavigationItem`, after `badgeIndicator`. Because it comes last and has a default, existing source calls keep compiling, whether they use positional or named arguments. The compiled signature does change, so modules already built against the toolkit have to be rebuilt. I use a plain `Int` rather than another `MutableState`: a caller that reads its own count while composing the item recomposes it with the new value anyway. Zero is a natural way to say there is no count, so a nullable type would only add a second spelling of the same thing.

The two inputs need a clear order of precedence. I could show the number only while `badgeIndicator` is true, but then every caller would have to keep a boolean in step with a count, and a forgotten boolean would silently hide the number. Instead, a positive count is enough on its own, and in every other case the existing `badgeIndicator.value` check decides. Testing `badgeCount > 0` rather than `badgeCount != 0` means a negative value falls through to the dot logic and never prints a minus sign.

Putting a `Text` inside the existing dot would not work well. The dot is positioned by padding that counts as part of its size: the 8dp circle sits in a 24dp by 32dp box. With the same 16dp of start padding, a badge 24dp wide would ask for 40dp, which probably exceeds the icon's width. The enclosing `Box` would then grow, and the icon would probably end up off center. So the count gets its own layer with `matchParentSize()`, which takes the size of the parent without contributing to it, and the badge inside is moved with `offset`.

The offset keeps the number where users already look for the dot. The dot spans 4 to 12dp right of center, so its middle is 8dp right, which is `IconStartPadding / 2`. Its bottom is 24dp above the lower edge, so its middle is at 28dp. A 16dp badge with the same middle has its bottom at 20dp, and `(CountBadgeSize - ItemSpacing) / 2 - IconBottomPadding` gives that as -20dp. Wider numbers spread equally to both sides of that point, and `wrapContentSize(unbounded = true)` lets them exceed a narrow icon without being squeezed.

The 16dp is a minimum in both directions, not a fixed size. One digit normally gives a circle, and longer text stretches it into a pill, since `CircleShape` rounds by half of the shorter side. With a large system font the badge can grow instead of cutting off the digits. The cap at 99 keeps the text to three characters at most, so the badge does not spread over the neighboring tab.

Some values show the difference. With `badgeIndicator` true and no count, both the present and the new code draw the dot. A caller with 3 unread messages can get only that dot now; with `badgeCount = 3` the badge reads "3", whatever the indicator holds. A count of 99 reads "99", and both 100 and 120 read "99+".

A Compose UI test should pin down those texts, in particular the boundary between 99 and 100. It should also check that 0 and -1 render no number, and that a count appears while the indicator is false. A further check worth having is that the icon's bounds are the same with no badge and with a count of 120, because that is the layout property the separate layer exists to protect. Since the number is ordinary text, a screen reader probably announces it together with the label, but that still has to be checked on a device.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -56,13 +58,22 @@
  */
 private val IconStartPadding = 16.dp
 private val IconBottomPadding = 24.dp
+/**
+ * Minimum width and height of the count badge; longer text stretches it into a pill.
+ */
+private val CountBadgeSize = 16.dp
+/**
+ * Larger counts are shown as this number followed by a plus sign.
+ */
+private const val MaxBadgeCount = 99
 
 /**
  * Picks one of two drawables by `active`, so the bar never shows both icons at once, and reads
- * badgeIndicator.value so the dot recomposes when the state changes.
+ * badgeIndicator.value so the dot recomposes when the state changes. A positive badgeCount is
+ * drawn as a number in place of the dot.
  */
 @Composable
-private fun UTBottomNavItemImage(active: Boolean, activeIconRes: Int, inactiveIconRes: Int, badgeIndicator: MutableState<Boolean>) {
+private fun UTBottomNavItemImage(active: Boolean, activeIconRes: Int, inactiveIconRes: Int, badgeIndicator: MutableState<Boolean>, badgeCount: Int) {
     Box(
         Modifier,
     ) {
@@ -92,8 +103,35 @@
             )
         }
 
-        // Small dot shown over the icon while the indicator is set
-        if (badgeIndicator.value) {
+        if (badgeCount > 0) {
+            // matchParentSize keeps the badge out of the parent's measurement, so a wide number
+            // cannot push the icon off center. The offset centers the badge where the dot would be.
+            Box(
+                Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Box(
+                    Modifier
+                        .offset(
+                            x = IconStartPadding / 2,
+                            y = (CountBadgeSize - ItemSpacing) / 2 - IconBottomPadding
+                        )
+                        .wrapContentSize(unbounded = true)
+                        .sizeIn(minWidth = CountBadgeSize, minHeight = CountBadgeSize)
+                        .background(color = Color.Red, shape = CircleShape)
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = if (badgeCount > MaxBadgeCount) "$MaxBadgeCount+" else badgeCount.toString(),
+                        color = Color.White,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        } else if (badgeIndicator.value) {
+            // Small dot shown over the icon while the indicator is set and there is no count
             // The padding comes before size, so it adds empty space around the 8dp circle: a 24dp
             // by 32dp box aligned bottom-center puts the dot 24dp above the bottom and 4 to 12dp
             // right of center.
@@ -153,7 +191,10 @@
     label: String,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     rippleColor: Color = LocalContentColor.current,
-    badgeIndicator: MutableState<Boolean> = mutableStateOf(false)
+    badgeIndicator: MutableState<Boolean> = mutableStateOf(false),
+    // A positive count is shown whatever badgeIndicator holds; otherwise badgeIndicator decides
+    // whether the dot appears.
+    badgeCount: Int = 0
 ) {
     // An unbounded ripple can spread past the item's box.
     val ripple = androidx.compose.material3.ripple(bounded = false, color = rippleColor)
@@ -198,7 +239,8 @@
                 active = selected,
                 activeIconRes = activeImageRes,
                 inactiveIconRes = inactiveImageRes,
-                badgeIndicator = badgeIndicator
+                badgeIndicator = badgeIndicator,
+                badgeCount = badgeCount
             )
 
             // A long label stays on one line and ends in an ellipsis instead of growing the item's
